Building a Facebook login from a profile fails with a JSONException when the email or a name is missing, although these values may be null in the login object. People whose Facebook account supplies no email cannot get through. Such a profile should give a login with null for whatever is absent or explicitly null in the JSON. A missing id must still fail as it does today.

fromJson reads id, first_name, last_name and email with getString, and getString throws JSONException as soon as a key is missing. The catch block passes that exception through sneakyThrow, so the caller gets a checked exception that no signature announces. One absent field therefore costs the whole login, even though the id and the token are there. An absent email is an ordinary case: Facebook leaves the field out when the person declines that permission or when the account has no usable address.

There is a quieter form of the same fault. On Android, getString turns an explicit JSON null into the four-letter text "null", so a profile with a null email yields a login whose email looks filled in. I want both cases to end as a Java null. The isNull method of JSONObject covers them together, since it is true for a missing key and for a JSON null. Calling optString alone would not do: its one-argument form gives an empty string for a missing key, and even with a null fallback it still gives the text "null" for a JSON null on Android. So I check isNull first and call optString only when a value is present, in a small private helper shared by the three optional fields.

The id is different. It identifies the account, and a login without it is of no use, so it stays on getString and a missing id keeps throwing JSONException through the same catch block. That is also why sneakyThrow is still needed. The null check on jsonObject stays first, so a null profile fails as before.

Take a profile with id "42", first_name "Ann" and last_name "Lee" but no email. The present lines throw at the email read and return nothing. The new ones return an instance with those three values, a null email and the given token. With "email" set to JSON null, the present result on Android carries the email "null", and the new one carries a null reference. A complete profile gives the same four strings either way, and an empty string in the JSON stays an empty string.

Callers keep the same method signature, but they can now receive null where they used to get an exception. The global membership module hands email, firstName and lastName on from its view model, and whether everything behind that accepts null still has to be checked; the server probably has its own say about a missing email. Tests should pin down a complete profile, each optional key missing in turn, an explicit null for each, and a missing id that still raises JSONException. The explicit-null cases should assert a null reference, so that the text "null" cannot slip back in.

@@ -49,13 +49,19 @@
 
     /**
      * Builds a new instance from the JSON and the given token; the receiver's own fields are not
-     * used. getString throws JSONException when a key is missing, and sneakyThrow rethrows it
-     * unchecked, so callers get it without a throws clause.
+     * used. Only the id is required: getString throws JSONException when it is missing, and
+     * sneakyThrow rethrows it unchecked, so callers get it without a throws clause. The names and
+     * the email are null when the profile does not supply them.
      */
     public final UserLoginFacebook fromJson(JSONObject jsonObject, AccessToken token) {
         try {
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-            return new UserLoginFacebook(jsonObject.getString("id"), jsonObject.getString("first_name"), jsonObject.getString("last_name"), jsonObject.getString("email"), token);
+            String id = jsonObject.getString("id");
+            String firstName = optionalString(jsonObject, "first_name");
+            String lastName = optionalString(jsonObject, "last_name");
+            // Facebook omits the email when the permission is declined or the account has none.
+            String email = optionalString(jsonObject, "email");
+            return new UserLoginFacebook(id, firstName, lastName, email, token);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -114,6 +120,18 @@
         return "UserLoginFacebook(id=" + this.id + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", email=" + this.email + ", token=" + this.token + ")";
     }
 
+    /**
+     * Reads a profile field that may be left out. Returns null when the key is missing or holds an
+     * explicit JSON null, and the field's text otherwise.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        // isNull covers both cases. Without it, a JSON null would come back as the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
